Callers of the Disto 3D device cannot ask whether its motors are running. The only way to find out today is to request a move and see whether it fails with "is already moving". If the axis happens to be idle, the device then really moves. A user interface that wants to enable or disable its move buttons, or wait for a move to finish, has no way to check the state without side effects.

What is wanted is a read-only way to learn whether the horizontal axis, the vertical axis, or either one is running. It should use the same status the move methods already check. It must not interleave with a motor command sequence that is in progress.

Each motor method begins by querying the motor status. It casts the result of sendCommand(MotorStatusBoth) to ResponseMotorStatus, blocks in waitForData, logs both axis values at debug level, and then compares one or both axis statuses with 0. The methods differ only in which axes they check. Absolute and relative positioning reject the call if either axis is nonzero. Left and right check only the horizontal axis. Up and down check only the vertical axis. The status itself is never returned to the caller. It only decides whether a DeviceException is thrown or the position commands are sent.

That leaves callers with no way to probe. Take a device that reports H=0 and V=1. If a caller wants to know whether the horizontal axis is free, it has to call sendCommandMoveMotorLeft, for example. The check passes, and velocity, direction and go commands are sent, so the probe has moved the head. Asking about the vertical axis by calling sendCommandMoveMotorUp throws "is already moving", which answers the question. But the caller had to use an exception as a status query, and the call would have moved the motor if the axis had been idle. A read-only query is the obvious gap.

I will put the status request into one private helper. It sends MotorStatusBoth, waits for the reply, logs the two values in the same format the move methods use, and returns the ResponseMotorStatus. On top of it I add three public queries. isHorizontalMotorMoving is true when the horizontal status is nonzero. isVerticalMotorMoving is true when the vertical status is nonzero. isMotorMoving is true when either status is nonzero. Each query uses the same comparison as the move methods that check that axis. For H=0, V=1 the results are false, true and true. That matches exactly: left/right would proceed, up/down would throw, and absolute/relative positioning would throw. For H=0, V=0 all three return false and no move command is sent.

The queries are synchronized like the motor and stop methods. The class relies on that lock so that one thread's command sequence is never interleaved with another's, and a status request sent between a velocity command and a go command would break that. The trade-off is that a query called while a move method is running waits until that method returns. The move methods only wait for acknowledgements, not for the motion to end, so this is a short delay. The answer then reflects the state after the move was started, which is the more useful answer anyway.

I considered having the existing six move methods call the new helper, because their first three lines are the same. I leave them as they are. Changing them would touch every motor method for no behaviour a caller could notice, and the task is only about exposing the status. The helper is private and documents that callers must hold the lock. The public queries are the only new surface.

The helper declares throws DeviceException, in line with the surrounding methods, which all declare it and call the same sendCommand and waitForData. So any failure in sending or waiting reaches the caller of the query the same way it reaches a caller of a move method today. The cast to ResponseMotorStatus carries the same assumption the move methods already make about what sendCommand returns for MotorStatusBoth. It is probably safe, but it is not new. Nothing new is added to getAvailableCommands, because MotorStatusBoth was never listed there and the queries are methods, not command names.

The class header comment says the motor and stop methods are synchronized. I extend that sentence to include the status queries and mention that the status can be read without moving, so the comment stays accurate.

A test should stub the MotorStatusBoth reply. For H=0, V=0 it should expect false from all three queries and see only a MotorStatusBoth command sent, with no Position commands. For H=1, V=0 it should expect horizontal true, vertical false, either true. For H=0, V=1 it should expect the mirror. A threaded test should show that a query started during sendCommandMoveMotorDown sends its MotorStatusBoth only after PositionGoVertical has been acknowledged.

@@ -3,8 +3,10 @@
  * live-image packets to the data listener and drives the horizontal and vertical motor axes. Each
  * motor move first sends MotorStatusBoth and waits for the reply. If an axis it checks reports a
  * nonzero status, it throws DeviceException; otherwise it sends one or more position commands and
- * waits for each response before sending the next. The motor and stop methods are synchronized on
- * the instance, so their command sequences from different threads never interleave.
+ * waits for each response before sending the next. The same status can also be queried on its
+ * own, without moving, to learn whether an axis is running. The motor, stop and status methods are
+ * synchronized on the instance, so their command sequences from different threads never
+ * interleave.
  */
 package ch.leica.sdk.Devices;
 
@@ -163,6 +165,17 @@
         }
     }
 
+    /**
+     * Sends MotorStatusBoth and blocks until the reply arrives. Callers hold the instance lock,
+     * so the status request never lands in the middle of another motor command sequence.
+     */
+    private ResponseMotorStatus queryMotorStatus() throws DeviceException {
+        ResponseMotorStatus motorStatusResponse = (ResponseMotorStatus)sendCommand(MotorStatusBoth);
+        motorStatusResponse.waitForData();
+        Logs.log(Logs.LogTypes.debug,"MotorStatus H: "+motorStatusResponse.getMotorStatusHorizontalAxis() +", MotorStatus V: "+motorStatusResponse.getMotorStatusVerticalAxis());
+        return motorStatusResponse;
+    }
+
     @Override
     public synchronized void sendCommandMotorPositionAbsolute(double parameterHorizontal, double parameterVertical, boolean alternate) throws DeviceException {
         // The cast relies on sendCommand returning a ResponseMotorStatus for MotorStatusBoth.
@@ -300,4 +313,29 @@
         // synchronized motor call in progress.
         sendCommand(PositionStopVertical).waitForData();
     }
+
+    /**
+     * Returns true if the device reports a nonzero horizontal status, the same condition that
+     * makes moving left or right throw. No motor command is sent.
+     */
+    public synchronized boolean isHorizontalMotorMoving() throws DeviceException {
+        return queryMotorStatus().getMotorStatusHorizontalAxis() != 0;
+    }
+
+    /**
+     * Returns true if the device reports a nonzero vertical status, the same condition that makes
+     * moving up or down throw. No motor command is sent.
+     */
+    public synchronized boolean isVerticalMotorMoving() throws DeviceException {
+        return queryMotorStatus().getMotorStatusVerticalAxis() != 0;
+    }
+
+    /**
+     * Returns true if either axis reports a nonzero status, the same condition that makes
+     * absolute or relative positioning throw. Both axes come from a single status reply.
+     */
+    public synchronized boolean isMotorMoving() throws DeviceException {
+        ResponseMotorStatus motorStatusResponse = queryMotorStatus();
+        return motorStatusResponse.getMotorStatusHorizontalAxis() != 0 || motorStatusResponse.getMotorStatusVerticalAxis() != 0;
+    }
 }
